Code working with an ArchiMate association gets its direction as a bare int and each end's multiplicity as a bare string. Every caller has to handle these values itself. It has to decode whether an end is pointed at, and it has to turn "0..1" or "1..*" into bounds by hand. Nothing tells a caller whether a string is an accepted multiplicity at all. The interface should answer these questions directly: whether each end is a target of the direction, how to mark or unmark an end without disturbing the other, whether a string is a known multiplicity, and what lower and upper bound each end allows.

The interface holds its end semantics in two places. The direction is an int, documented as one of four codes from 0 to 3. The comment notes that DIRECTION_BOTH is DIRECTION_TO plus DIRECTION_FROM, so the codes form a two-bit set. Each end's multiplicity is a String taken from one of two identical constant sets, with "Unspecified" distinct from "0". Apart from the raw getters and setters, nothing in the interface interprets these values.

A caller who wants to know whether the association points at its target end has to compare against both DIRECTION_TO and DIRECTION_BOTH. It can also mask with DIRECTION_TO, relying on a fact that sits only in a comment. Making the "from" end directed without touching the "to" end means reading the code, combining bits and writing it back. That step is easy to get wrong by writing DIRECTION_FROM over a DIRECTION_TO value, which silently drops the other end. Multiplicities are worse. Any code that needs a cardinality has to carry its own table mapping "0..*" and the others to numbers, and its own notion of whether "*" means zero or more.

I want the interface itself to carry this interpretation, so that every implementation and every plugin shares one reading of the values. The interface has no base class I control, and the implementations live elsewhere in the program. Adding abstract methods would break every existing implementer. Default methods built purely on getDirection, setDirection, getFromMultiplicity and getToMultiplicity avoid that. They add behaviour without asking implementers for anything, and they stay binary compatible with classes compiled against the current interface. This probably needs the plugin API to build at Java 8 or later, which has to be confirmed for the build. The interpretation of a multiplicity string does not depend on any particular association, so that part becomes static methods on the interface. Callers can use them on a string they are about to pass to setFromMultiplicity or setToMultiplicity.

The code itself suggests one alternative: public constant arrays listing the accepted multiplicities. I reject it because an array constant in an interface can be changed by any caller, and it still leaves the bound table to every caller. An enum would be cleaner, but the setters and getters take and return String. The property keys PROP_FROM_MULTIPLICITY and PROP_TO_MULTIPLICITY probably feed stored values, so the string form has to stay exactly as it is. The helpers therefore work on the existing strings and compare them with the existing constants. They use the FROM_ set, since the multiplicity constant comment guarantees the TO_ strings are equal.

For bounds I need two sentinel values. The first is an upper bound meaning "many", which I set to Integer.MAX_VALUE so that comparisons like count <= upper just work. The second is a marker for a string that has no bounds, which I set to -1 because no real bound is negative. "Unspecified", null and any string outside the set all give that marker for both bounds. Giving "Unspecified" the marker is the point of the existing comment: an unspecified end says nothing, while "0" says the end holds exactly zero. "*" is read as zero or more, so its lower bound is 0 and its upper bound is "many", the same as "0..*".

Two worked examples. Under the present lines, getDirection() returning 3 means the caller must know that 3 covers both ends. With the new lines, isDirectedTo() and isDirectedFrom() both give true for that value, since 3 & 1 and 3 & 2 are both non-zero. setDirectedFrom(false) then writes 3 & ~2, which is 1, or DIRECTION_TO. For the multiplicity "1..*", the lower bound helper now gives 1 and the upper bound helper gives Integer.MAX_VALUE. For "Unspecified" both give -1, and the specified check gives false.

Direction values outside 0 to 3 need care. The setDirection comment says the interface does not limit other ints, and that stays true, because these helpers do not start validating. The bit helpers look only at the two low bits. setDirectedTo and setDirectedFrom set or clear only their own bit and keep any other bits of the current value. A stored 4 makes isDirectedTo false, and after setDirectedTo(true) the value is 5. I prefer that to masking the value down to 0 to 3, because quietly rewriting a value the helper did not understand would be a surprise.

The setters do not reject unknown multiplicity strings either. Enforcing that would change what callers may pass today. Instead a caller can use the new validity check before calling the setter if it wants strictness. I distinguish a "known multiplicity" check, which accepts "Unspecified", from a "specified multiplicity" check, which does not. Those are the two questions a caller actually asks: "may I store this?" and "does this end constrain anything?".

Several comments need touching so they stay true and point at the new behaviour. The class comment gains a sentence saying the interface also interprets direction and multiplicity. The multiplicity constant comment says the static helpers accept either set. The direction comment says each code can be read as a pair of bits. The two multiplicity setter comments each mention the check for their end's string. None of the existing constants, property keys or method signatures change, and the factory's createArchiMate4Association keeps returning the same type.

Each end's defaults are thin. The specified check, lower bound and upper bound for the "from" end pass getFromMultiplicity() to the static helpers, and the "to" end does the same with getToMultiplicity(). That keeps the bound table in one place, so the two ends cannot drift apart. Null from a getter is handled because every comparison calls equals on the constant, never on the argument.

I considered also adding a helper to reverse the association, swapping the two multiplicities and flipping DIRECTION_TO and DIRECTION_FROM. The multiplicity constant comment about equal string sets hints at that use. But reversing properly also means swapping the connected elements, which belongs to the relationship supertype and is not something this interface declares. A half reversal would mislead, so I leave it out.

One naming risk remains. If an implementing class already happens to declare a method with one of these names and a different return type, it will no longer compile. The names I choose are specific to directed ends and multiplicity bounds, which makes a clash unlikely. It is still worth a quick check of the implementations.

A test should pin down the full bound table for each of the seven strings: "Unspecified" gives -1 and -1, "0" gives 0 and 0, "0..1" gives 0 and 1, "0..*" gives 0 and many, "1" gives 1 and 1, "1..*" gives 1 and many, and "*" gives 0 and many. Null and an arbitrary string such as "2" should give -1 for both bounds and fail both checks. For direction, a small stub implementing only getDirection and setDirection should show the following. All four codes report the expected pair of booleans. Toggling one end from each starting code yields the expected code. A value of 4 keeps its extra bit through both setters.

@@ -5,14 +5,16 @@
 /**
  * A relationship between two model elements that also carries the element-level data of
  * stereotypes, tagged values, sync mappings, analysis items and quality, plus a direction and a
- * multiplicity at each end.
+ * multiplicity at each end. Besides the raw getters and setters, the interface interprets the
+ * direction code as a pair of ends and the multiplicity strings as lower and upper bounds.
  */
 public  interface IArchiMate4Association extends IHasRelationshipBaseSimpleRelationship
 {
 
 	/**
 	 * The FROM_ and TO_ multiplicity sets hold the same strings, so a value read from one end can
-	 * be written to the other unchanged.
+	 * be written to the other unchanged, and the static multiplicity helpers below accept a string
+	 * from either set.
 	 */
 	public final static String FROM_MULTIPLICITY_UNSPECIFIED = "Unspecified";
 	public final static String FROM_MULTIPLICITY_ZERO = "0";
@@ -29,6 +31,78 @@
 	public final static String TO_MULTIPLICITY_ONE = "1";
 	public final static String TO_MULTIPLICITY_ONE_TO_MANY = "1..*";
 	public final static String TO_MULTIPLICITY_MANY = "*";
+
+	/**
+	 * Bound values returned by the multiplicity bound helpers. MULTIPLICITY_BOUND_UNKNOWN is given
+	 * for both bounds when the string is "Unspecified", null or not one of the multiplicity
+	 * strings; MULTIPLICITY_BOUND_MANY is the upper bound of "0..*", "1..*" and "*".
+	 */
+	public final static int MULTIPLICITY_BOUND_UNKNOWN = -1;
+	public final static int MULTIPLICITY_BOUND_MANY = Integer.MAX_VALUE;
+
+	/**
+	 * Tells whether the string is one of the multiplicity strings, "Unspecified" included.
+	 * @param multiplicity the string to check, may be null
+	 * @return true if the string may be passed to setFromMultiplicity or setToMultiplicity
+	 */
+	public static boolean isMultiplicity(String multiplicity)
+	{
+		return FROM_MULTIPLICITY_UNSPECIFIED.equals(multiplicity)
+				|| isSpecifiedMultiplicity(multiplicity);
+	}
+
+	/**
+	 * Tells whether the string is one of the multiplicity strings other than "Unspecified".
+	 * @param multiplicity the string to check, may be null
+	 * @return true if the string constrains the number of elements at an end
+	 */
+	public static boolean isSpecifiedMultiplicity(String multiplicity)
+	{
+		return multiplicityLowerBound(multiplicity) != MULTIPLICITY_BOUND_UNKNOWN;
+	}
+
+	/**
+	 * Returns the lower bound of a multiplicity string; "*" counts as zero or more.
+	 * @param multiplicity one of the multiplicity strings, may be null
+	 * @return 0 or 1, or MULTIPLICITY_BOUND_UNKNOWN if the string has no bounds
+	 */
+	public static int multiplicityLowerBound(String multiplicity)
+	{
+		if (FROM_MULTIPLICITY_ZERO.equals(multiplicity)
+				|| FROM_MULTIPLICITY_ZERO_TO_ONE.equals(multiplicity)
+				|| FROM_MULTIPLICITY_ZERO_TO_MANY.equals(multiplicity)
+				|| FROM_MULTIPLICITY_MANY.equals(multiplicity)) {
+			return 0;
+		}
+		if (FROM_MULTIPLICITY_ONE.equals(multiplicity)
+				|| FROM_MULTIPLICITY_ONE_TO_MANY.equals(multiplicity)) {
+			return 1;
+		}
+		return MULTIPLICITY_BOUND_UNKNOWN;
+	}
+
+	/**
+	 * Returns the upper bound of a multiplicity string.
+	 * @param multiplicity one of the multiplicity strings, may be null
+	 * @return 0, 1 or MULTIPLICITY_BOUND_MANY, or MULTIPLICITY_BOUND_UNKNOWN if the string has no
+	 * bounds
+	 */
+	public static int multiplicityUpperBound(String multiplicity)
+	{
+		if (FROM_MULTIPLICITY_ZERO.equals(multiplicity)) {
+			return 0;
+		}
+		if (FROM_MULTIPLICITY_ZERO_TO_ONE.equals(multiplicity)
+				|| FROM_MULTIPLICITY_ONE.equals(multiplicity)) {
+			return 1;
+		}
+		if (FROM_MULTIPLICITY_ZERO_TO_MANY.equals(multiplicity)
+				|| FROM_MULTIPLICITY_ONE_TO_MANY.equals(multiplicity)
+				|| FROM_MULTIPLICITY_MANY.equals(multiplicity)) {
+			return MULTIPLICITY_BOUND_MANY;
+		}
+		return MULTIPLICITY_BOUND_UNKNOWN;
+	}
 	/**
 	 * The PROP_ names are property keys; each matches the camel-case name of its getter and setter
 	 * pair, for example "qualityScore" for getQualityScore and setQualityScore.
@@ -43,7 +117,7 @@
 	public final static String PROP_DIRECTION = "direction";
 	/**
 	 * The direction codes run from 0 to 3, and DIRECTION_BOTH equals DIRECTION_TO plus
-	 * DIRECTION_FROM (1 + 2).
+	 * DIRECTION_FROM (1 + 2), so each code can be read as one bit per end.
 	 */
 	public final static int DIRECTION_NONE = 0;
 	public final static int DIRECTION_TO = 1;
@@ -246,19 +320,103 @@
 	public int getDirection() ;
 
 	/**
+	 * Tells whether the direction has the DIRECTION_TO bit, which holds for DIRECTION_TO and
+	 * DIRECTION_BOTH.
+	 */
+	public default boolean isDirectedTo()
+	{
+		return (getDirection() & DIRECTION_TO) != 0;
+	}
+
+	/**
+	 * Tells whether the direction has the DIRECTION_FROM bit, which holds for DIRECTION_FROM and
+	 * DIRECTION_BOTH.
+	 */
+	public default boolean isDirectedFrom()
+	{
+		return (getDirection() & DIRECTION_FROM) != 0;
+	}
+
+	/**
+	 * Sets or clears the DIRECTION_TO bit and keeps every other bit of the current direction.
+	 */
+	public default void setDirectedTo(boolean directed)
+	{
+		int direction = getDirection();
+		setDirection(directed ? (direction | DIRECTION_TO) : (direction & ~DIRECTION_TO));
+	}
+
+	/**
+	 * Sets or clears the DIRECTION_FROM bit and keeps every other bit of the current direction.
+	 */
+	public default void setDirectedFrom(boolean directed)
+	{
+		int direction = getDirection();
+		setDirection(directed ? (direction | DIRECTION_FROM) : (direction & ~DIRECTION_FROM));
+	}
+
+	/**
 	 * Expects one of the FROM_MULTIPLICITY_ strings; "Unspecified" marks an end with no
-	 * multiplicity, as opposed to "0".
+	 * multiplicity, as opposed to "0". isMultiplicity tells whether a string is one of them.
 	 */
 	public void setFromMultiplicity(String fromMultiplicity) ;
 
 	public String getFromMultiplicity() ;
 
 	/**
+	 * Tells whether the from end has a multiplicity other than "Unspecified".
+	 */
+	public default boolean isFromMultiplicitySpecified()
+	{
+		return isSpecifiedMultiplicity(getFromMultiplicity());
+	}
+
+	/**
+	 * Returns the lower bound of the from multiplicity, as given by multiplicityLowerBound.
+	 */
+	public default int getFromMultiplicityLowerBound()
+	{
+		return multiplicityLowerBound(getFromMultiplicity());
+	}
+
+	/**
+	 * Returns the upper bound of the from multiplicity, as given by multiplicityUpperBound.
+	 */
+	public default int getFromMultiplicityUpperBound()
+	{
+		return multiplicityUpperBound(getFromMultiplicity());
+	}
+
+	/**
 	 * Expects one of the TO_MULTIPLICITY_ strings; "Unspecified" marks an end with no
-	 * multiplicity, as opposed to "0".
+	 * multiplicity, as opposed to "0". isMultiplicity tells whether a string is one of them.
 	 */
 	public void setToMultiplicity(String toMultiplicity) ;
 
 	public String getToMultiplicity() ;
 
+	/**
+	 * Tells whether the to end has a multiplicity other than "Unspecified".
+	 */
+	public default boolean isToMultiplicitySpecified()
+	{
+		return isSpecifiedMultiplicity(getToMultiplicity());
+	}
+
+	/**
+	 * Returns the lower bound of the to multiplicity, as given by multiplicityLowerBound.
+	 */
+	public default int getToMultiplicityLowerBound()
+	{
+		return multiplicityLowerBound(getToMultiplicity());
+	}
+
+	/**
+	 * Returns the upper bound of the to multiplicity, as given by multiplicityUpperBound.
+	 */
+	public default int getToMultiplicityUpperBound()
+	{
+		return multiplicityUpperBound(getToMultiplicity());
+	}
+
 }
